Scheduling requests carry four ID fields (attendId, calendarId, perId, comId) that must all go through the platform's Long serializer and deserializer. Each field repeats the same pair of Jackson annotations inline, and comId also has its validation rule wedged into that line. The repetition makes it easy for a new ID field to miss half the pair, and hard to see which fields are validated. Please consolidate the shared JSON handling so it is declared once and tidy the field declarations. JSON format, validation rules and messages must not change.

The DTO has four Long identifier fields, and every one of them carries the same inline prefix: `@JsonSerialize(using = LongJsonSerializer.class) @JsonDeserialize(using = LongJsonDeserializer.class)`, placed between `private` and the type. That pair is what decides how these IDs look on the wire, and for 64-bit IDs it probably means reading and writing them in a form the front end can hold without losing precision. Because the pair is copied by hand, nothing ties the serializer to the deserializer. A future field that gets one but not the other would write IDs one way and read them another, and nothing in the class would flag it.

The copying also makes the class hard to read. Under the long inline prefix, the `comId` declaration breaks its `@NotNull(message = "公司不能为空", groups = { AddGroup.class, UpdateGroup.class })` constraint across two lines. It is easy to read `comId` as unconstrained next to `perId`, which really has no constraint in any group. Every other constrained field puts its validation annotations on their own lines above the declaration.

Jackson supports this kind of grouping directly. An annotation type marked with `@JacksonAnnotationsInside` acts as a bundle: when Jackson sees it on a field, it treats the field as if the annotations on the bundle were written there. I plan to declare a small nested annotation, `LongId`, with field target and runtime retention. It carries `@JacksonAnnotationsInside` plus the existing `@JsonSerialize` and `@JsonDeserialize` pair, and the four fields then carry `@LongId`. Both `JsonSerialize` and `JsonDeserialize` allow annotation-type targets, so this compiles. `JacksonAnnotationsInside` lives in jackson-annotations, which jackson-databind already depends on. The serializer imports stay, because the bundle still names both classes.

I see two other ways to go and reject both. One is a shared annotation in a separate file, which other DTOs could reuse. But this change should stay within this class, and a nested type can be promoted later if other DTOs want it. The other is to collapse the repeated `groups = { AddGroup.class, UpdateGroup.class }` arrays. Annotation attributes can't take an array constant. A combined group interface extending both groups would not help either, because validating against `AddGroup` does not trigger constraints declared on a sub-interface. That duplication has to stay. What I can fix is the layout, so `comId` gets its `@NotNull` on its own line like `attendId`.

Nothing observable should change. Take a request body with `"attendId": "1234567890123456789"` and `"comId": "42"`. Today each field's inline `@JsonDeserialize` hands those values to `LongJsonDeserializer`, giving `1234567890123456789L` and `42L`. With the bundle, Jackson expands `@LongId` on the field into the same deserializer, so the Longs are identical. On the way out, `calendarId = 7L` goes through `LongJsonSerializer` both before and after, so the response text is the same. For validation, a request missing `comId` and validated under `AddGroup` still reports "公司不能为空". `perId` and `calendarId` still carry no constraint.

The mapper that takes this DTO as `searchDto` and the service's `saveForWeeks` work through the Lombok getters and setters. Those are generated from the field names and types, which stay as they are, so those callers compile and behave the same. One thing worth checking is whether the Lombok version in use copies `@JsonDeserialize` from fields onto setters. If it does, the setter loses that copy. Jackson still merges field annotations into the property, so the deserializer is still found, but a test should confirm it rather than assume.

I'll leave the nested annotation package-private rather than private. Jackson reads it reflectively either way, and package visibility lets sibling DTOs in this package reuse it without any change here. Its retention has to be `RUNTIME`, or Jackson would never see it. The comment on the annotation should say what it does, so nobody removes it as an unused marker.

A test should round-trip an `AttendSchedulDto` through the platform's ObjectMapper. It should set all four IDs to values above 2^53 and assert that the serialized text and the deserialized Longs match what the inline annotations produce today. A second check should run bean validation under `AddGroup` and `UpdateGroup` with `comId` null and confirm the same single message. A third should validate under `FactorGroup` with `weeks` empty, to confirm nothing about the group assignments moved.

@@ -15,12 +15,17 @@
 import com.synefen.platform.common.utils.validator.group.AddGroup;
 import com.synefen.platform.common.utils.validator.group.FactorGroup;
 import com.synefen.platform.common.utils.validator.group.UpdateGroup;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -40,13 +45,15 @@
 	 */
 	@NotNull(message = "考勤套不能为空", groups = { AddGroup.class, UpdateGroup.class })
 	@Excel(name = "考勤套ID")
-	private @JsonSerialize(using = LongJsonSerializer.class) @JsonDeserialize(using = LongJsonDeserializer.class) Long attendId;
+	@LongId
+	private Long attendId;
 
 	/**
 	 * 日历套ID
 	 */
 	@Excel(name = "日历套ID")
-	private @JsonSerialize(using = LongJsonSerializer.class) @JsonDeserialize(using = LongJsonDeserializer.class) Long calendarId;
+	@LongId
+	private Long calendarId;
 
 	/**
 	 * 是否使用休息日套 1是0否
@@ -84,10 +91,12 @@
 	/**
 	 * 人员单独排班
 	 */
-	private @JsonSerialize(using = LongJsonSerializer.class) @JsonDeserialize(using = LongJsonDeserializer.class) Long perId;
+	@LongId
+	private Long perId;
 
-	private @JsonSerialize(using = LongJsonSerializer.class) @JsonDeserialize(using = LongJsonDeserializer.class) @NotNull(message = "公司不能为空", groups = {
-			AddGroup.class, UpdateGroup.class }) Long comId;
+	@NotNull(message = "公司不能为空", groups = { AddGroup.class, UpdateGroup.class })
+	@LongId
+	private Long comId;
 
 	/**
 	 * Being a primitive boolean, it reads false when a request omits it, never null.
@@ -100,4 +109,16 @@
 	 */
 	@NotEmpty(message = "星期不能为空", groups = { FactorGroup.class })
 	private List<Integer> weeks;
+
+	/**
+	 * Bundles the Long ID serializer and deserializer pair, so every ID field in this request is
+	 * written and read the same way. Jackson expands it on each annotated field.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = LongJsonSerializer.class)
+	@JsonDeserialize(using = LongJsonDeserializer.class)
+	@interface LongId {
+	}
 }
